The map test follows only one branch through to its home page: the detail layout is tapped once and the organisation id it sends is compared with "11". A map that kept showing the first branch whatever the user picked next would still pass. Extend the test to cover changing the choice to the other branch and back again, so that a stale selection is caught.

The end of the present scenario reads one started intent, checks that it targets BranchHomePageActivity, checks that its orgAdId is "11", and checks that the image of the fourth filter is still visible. That proves the detail layout can open a home page for one selection. It says nothing about a second selection, and that is where a screen like this can go wrong: the name, the click listener or the id may be set on the first choice and never replaced.

Take a map that latches the first organisation it is given. Today the only id examined is "11", so that map passes. With the new lines the test picks row 1, expects the name 第二党支部 and then opens the home page. A latched name fails the name check, and a latched id comes back as "11" and fails assertNotEquals. On a correct map the other id differs from "11", and picking row 0 afterwards returns "11" again. The way back matters too, because a screen that only updates when it meets a branch for the first time would get the second choice right and the third one wrong.

I extend the existing scenario because changing one's mind only means something after an earlier choice, and the activity is already in that state here. A separate test would have to repeat the whole map and location setup for the same starting point. The two further rounds share their steps, so I put them in a helper that takes the row position and the expected name and returns the id. It opens the chooser anew each time and does not reuse an old list, since picking a row probably closes the popup. It also checks that both rows are offered, so a chooser that shrinks after a choice is noticed.

For the other branch I do not compare with a literal id. Its value comes from the test backend's data and does not stand in these lines, so I assert only what the behaviour requires: the id is present and is not the first branch's. Both checks are needed, because assertNotEquals("11", null) succeeds and a missing extra would otherwise slip through. Once the fixture value is confirmed, a literal could replace the pair. The helper declares Exception because it makes the same click calls as the test method, and those may well throw checked exceptions.

Each round taps the detail layout once and takes one intent from the shadow, just as the present lines do, so the intents stay in step with the choices. Two things still have to be checked by running it: that the chooser button opens a fresh popup after a choice, and that no click throttling swallows the repeated taps. The existing assertions all stay, and the filter image is still checked before the new rounds begin. Only two more static JUnit imports are needed.

@@ -12,6 +12,8 @@
 import static com.ixnetec.partybuilding.module.community.Rows.row;
 import static com.ixnetec.partybuilding.module.community.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,5 +120,30 @@
         assertEquals(BranchHomePageActivity.class.getName(), branch.getComponent().getClassName());
         assertEquals("11", branch.getExtras().getString("orgAdId"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_activeCount_four_image).getVisibility());
+
+        // A later choice replaces the earlier one: the other row leads to the other branch's home
+        // page, and picking the first row again leads back to the first branch's.
+        String otherId = chooseAndOpenHomePage(activity, 1, "第二党支部");
+        assertNotNull(otherId);
+        assertNotEquals("11", otherId);
+        assertEquals("11", chooseAndOpenHomePage(activity, 0, "第一党支部"));
+    }
+
+    /**
+     * Picks the row at the given position in a newly opened branch chooser, checks that the detail
+     * shows the expected name, and opens the home page. Returns the orgAdId the page is started with.
+     */
+    private static String chooseAndOpenHomePage(MapActivity activity, int position, String name) throws Exception {
+        click(activity, R.id.right_layout);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = pop.getContentView().findViewById(R.id.recyclerView);
+        assertEquals(2, choices.getAdapter().getItemCount());
+        row(choices, position).performClick();
+        assertEquals(name, text(activity.getWindow().getDecorView(), R.id.map_name));
+
+        click(activity, R.id.map_detail_layout);
+        Intent branch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BranchHomePageActivity.class.getName(), branch.getComponent().getClassName());
+        return branch.getExtras().getString("orgAdId");
     }
 }
